Reading an output plist does far more work than its size calls for. While collecting the key/value pairs, the parser asks for the length of a live key list again for every key, reads the same key's text several times, and gathers the full text of arrays and dicts that it then stores as an empty value. On large explain output this grows much faster than the document does. Make the collection, and the check for adjacent keys, cost roughly one walk over the tree. The resulting properties, row count and failures must stay exactly as they are today.

The expensive part is getNodes. It receives a NodeList of every key below a dict and loops with nodes.getLength() as the condition and nodes.item(node) as the access. A list from getElementsByTagName is live, so its length is not a stored number. The DOM implementation has to be ready to recompute it, and here it is asked for once per key although the tree never changes while we read it.

How bad that is depends on the DOM library. I expect that Xerces remembers the matches it has found, but that it probably looks again from the last match to the end of the subtree whenever the length is requested. If so, a dict whose last key owns a big array is the worst shape: each earlier key pays for a scan of that array. I should not rest the argument on library internals alone, though, and the loop has other waste that is plain from its own lines.

The plainest is getTextContent. It is called on every value before the type is examined, yet only the string and integer branches use the result. For an array, or a dict under any key other than EXPLAIN_HANDLE, the code concatenates all the text below the element and then stores "". Since the keys inside such a dict are visited too, nested dicts have their text gathered once per level. Moving the call into the two branches that need it removes this entirely.

The key text is the smaller repeat. A key with a dict value has getNodeValue called in the branch condition and again when the pair is stored. That method itself goes through getChildNodes, getLength and item to reach what is normally the first child. Reading the name once per key into a local, and walking with getFirstChild and getNextSibling, gives the same first text or CDATA child with less machinery.

For the loop itself, the simplest option is to keep the NodeList and save its length in a local before starting. That would cure the repeated length requests, but it still builds a list of all keys only to run through it once, in order. What the loop really needs is "the next key after this one, inside this dict", which the tree can answer directly. So I add a small private helper, nextElement, that steps in document order from a node, never leaves a given top element, and stops at the next element with the wanted name.

Another tempting route is to look only at the direct children of the dict, since that is how a plist is properly read. I reject it because it changes results. Today the keys of a nested dict that is not the handle also land in the outer Properties, after the dict's own key is stored as "". A caller might depend on finding them there, so the walk has to descend into every value just as the flat list does.

The handle needs care. At present the index moves forward by explainHandle.size() after the recursive call, so that the nested keys are not read twice. Without an index, I keep a skip counter that is set to the same size and makes the loop pass over that many keys. Putting the test at the top of the loop means the walk always advances from a real key, and running out of keys during the skip simply ends the loop, as an index beyond the length does now.

Take a dict where EXPLAIN_HANDLE holds two keys, A and B, followed by NUM_OUTPUT_ROWS with integer 12. Now the handle sits at index 0, the size 2 moves the index to 2, and the loop increment brings it to 3, which is NUM_OUTPUT_ROWS. With the counter, skip becomes 2, A and B are passed over, and the next key read is NUM_OUTPUT_ROWS, stored as Integer 12. If the handle held A twice, its size would be 1, and both forms would read the second A into the outer map as well. That is odd, but it is not mine to alter here.

For the cost side, take a key ROWS whose value is an array of a thousand string elements. The present lines build one string out of all thousand texts, find that the type is neither string, integer nor dict, and store "". The new lines read the name "array", fall through to the last branch and store "" without touching the text. The walk still steps through the array's elements, because a key could be nested there, but it does so once in that call.

The stop condition of nextElement matters most for correctness. It tries the first child, then climbs until it finds a following sibling, and gives up on reaching top with nothing found. Because the climb never asks for the sibling of top, a nested dict cannot leak into the keys that follow it. An empty dict yields null at once and so an empty Properties. The start node is never returned, which matches getElementsByTagName leaving out the element it is called on.

The adjacency check has the same pattern on a larger list: every element below the dict, a length request per step, and up to two lookups of the following element. I let the helper accept "*" for any name, as the DOM method does, and carry the current and next element through one pass. A key in last position still sees null and gives true, a key followed by a key still gives true, and the walk stops there. With that method and getNodeValue converted, the NodeList import has no remaining use and goes too, and the comments that speak of a key list need new wording.

Tests should pin results rather than speed. The useful cases are a handle dict followed by more keys, a handle with a repeated key, a non-handle dict whose inner keys show up in the outer map, an array value stored as "", and a last key with no value. The row count is what callers take from this class straight after initialize, so a plist carrying 12 in NUM_OUTPUT_ROWS behind both a handle and a large array makes a good end-to-end case. The adjacency check deserves one input for each outcome.

@@ -1,7 +1,7 @@
 /*
  * Parses an XML plist string and turns the keys of its first dict into a Properties map, which
  * getNumberOfRows reads afterwards. initialize must run first: it builds the DOM with external
- * entities and external DTD loading turned off, then hands every key element to getNodes. getNodes
+ * entities and external DTD loading turned off, then hands that first dict to getNodes. getNodes
  * pairs each key with its next element sibling and stores strings as String, integers as Integer
  * and an EXPLAIN_HANDLE dict as a nested Properties. If any key lacks a value, the whole map
  * becomes null.
@@ -19,7 +19,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -52,12 +51,10 @@
 			Element root = plist.getDocumentElement();
 			Element dict1 = (Element) root.getElementsByTagName("dict").item(0);
 
-			// getElementsByTagName returns all descendants in document order, so this list also
-			// holds the keys of nested dicts; getNodes skips those after reading them recursively.
-			NodeList keys = dict1.getElementsByTagName("key");
-
+			// getNodes visits all descendant keys in document order, so it also meets the keys of
+			// nested dicts; it skips those of a handle dict after reading them recursively.
 			// keylist ends up null when getNodes finds a key followed directly by another key.
-			keylist = getNodes(keys, dict1);
+			keylist = getNodes(dict1);
 		} catch(SAXException ex) {
 			ex.printStackTrace();
 			ExplainDataPlugin.writeLog(1, 0, "ParseOutputPlist failed to parse data:", ex);
@@ -70,17 +67,49 @@
 
 	}
 	
-	private Properties getNodes(NodeList nodes, Element dict)
-	{
-		Node key;
+	/**
+	 * Returns the next element after node, in document order and below top, that has the given
+	 * tag name, or null when there is none. As in getElementsByTagName, "*" matches any name.
+	 * Stepping through the tree this way visits each node once and builds no live NodeList.
+	 */
+	private Element nextElement(Node node, Element top, String name)
+	{
+		while(true)
+		{
+			Node next = node.getFirstChild();
+
+			// without children, go on to the nearest following sibling, but never leave top
+			while(next == null && node != top) {
+				next = node.getNextSibling();
+				if(next == null)
+					node = node.getParentNode();
+			}
+			if(next == null)
+				return null;
+
+			node = next;
+			if(node.getNodeType() == Node.ELEMENT_NODE
+					&& (name.equals("*") || node.getNodeName().equals(name)))
+				return (Element) node;
+		}
+	}
+
+	private Properties getNodes(Element dict)
+	{
+		String keyname = "";
+		int skip = 0;
 		Node value;
 		Properties props = new Properties();
 		String nodetype = "";
 		String nodevalue = "";
 		
-		for(int node = 0; node < nodes.getLength(); node++)
+		for(Element key = nextElement(dict, dict, "key"); key != null; key = nextElement(key, dict, "key"))
 		{
-			 key = nodes.item(node);
+			 // These keys belong to a handle dict that the recursive call has already read.
+			 if(skip > 0) {
+				 skip--;
+				 continue;
+			 }
 			 // The next sibling is often a whitespace text node, so the loop below walks on to the
 			 // first element sibling.
 			 value = key.getNextSibling();
@@ -96,35 +125,39 @@
 				 return null;
 			 }
 
+			 keyname = getNodeValue(key);
+
 			 // A key with no following element is stored with an empty value.
 			 if(value == null) {
-				 props.put(getNodeValue(key), "");
+				 props.put(keyname, "");
 				 continue;
 			 }
+			 // The text is read only for strings and integers; for an array or a dict it would
+			 // be put together from the whole subtree and then thrown away.
 			 nodetype = value.getNodeName();
-			 nodevalue = value.getTextContent();
 			 if(nodetype.equalsIgnoreCase("string")) {
-				 props.put(getNodeValue(key), (nodevalue == null)?"null":nodevalue);
+				 nodevalue = value.getTextContent();
+				 props.put(keyname, (nodevalue == null)?"null":nodevalue);
 			 } else if(nodetype.equalsIgnoreCase("integer")) {
 				 // The text is trimmed before parsing, so "<integer> 12 </integer>" stores Integer
 				 // 12; text that is not a number makes valueOf throw NumberFormatException.
-				 props.put(getNodeValue(key), Integer.valueOf((nodevalue == null)?"0":nodevalue.trim()));
+				 nodevalue = value.getTextContent();
+				 props.put(keyname, Integer.valueOf((nodevalue == null)?"0":nodevalue.trim()));
 			 } else if(nodetype.equalsIgnoreCase("dict") &&
-					 getNodeValue(key).equalsIgnoreCase("EXPLAIN_HANDLE")) {
+					 keyname.equalsIgnoreCase("EXPLAIN_HANDLE")) {
 				 // This takes the first dict nested under the current dict and parses its keys
 				 // with a recursive call.
 				 Element dict1 = (Element) dict.getElementsByTagName("dict").item(0);
-				 NodeList handleNodes = dict1.getElementsByTagName("key");
-				 explainHandle = getNodes(handleNodes, dict1);
+				 explainHandle = getNodes(dict1);
 				 if(explainHandle == null)
 					 return null;
-				 props.put(getNodeValue(key), explainHandle);
-				 // The flat key list also holds the nested keys, so a handle dict with three
-				 // distinct keys moves the index past those three entries.
-				 node += explainHandle.size();
-			 }
-			 else if(key != null)
-				 props.put(getNodeValue(key), "");
+				 props.put(keyname, explainHandle);
+				 // The walk goes on into the nested keys, so a handle dict with three distinct
+				 // keys makes the loop pass over the next three keys.
+				 skip = explainHandle.size();
+			 }
+			 else
+				 props.put(keyname, "");
 		}
 
 		return props;
@@ -139,15 +172,14 @@
 		boolean badlist = false;
 		Element root = plist.getDocumentElement();
 		Element dict = (Element) root.getElementsByTagName("dict").item(0);
-		NodeList children = dict.getElementsByTagName("*");
-
-		for(int i = 0; i < children.getLength(); i++) {
-			Node element = children.item(i);
-
-			if(element.getNodeName().equals("key")) {
-				badlist = children.item(i+1) == null || children.item(i+1).getNodeName().equals("key");
-				if(badlist) break;
-			}
+		Element element = nextElement(dict, dict, "*");
+
+		while(element != null && !badlist) {
+			Element next = nextElement(element, dict, "*");
+
+			if(element.getNodeName().equals("key"))
+				badlist = next == null || next.getNodeName().equals("key");
+			element = next;
 		}
 		return badlist;
 	}
@@ -171,9 +203,7 @@
      */
     private String getNodeValue(Node node) {
 
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.TEXT_NODE
 					|| child.getNodeType() == Node.CDATA_SECTION_NODE)
 				return child.getNodeValue();
